When a result carries no description of its own, its text comes only from a table that is fixed when the class is initialized. The application cannot reword or translate that text, and an ID the table does not know yields null, which may then reach the user. Let the application supply its own descriptions by result ID, singly or as a set, take them back later, and ask for the text of an ID directly. Supplied text should win over the built-in text, but never over a description set on the result itself. Null or empty entries should be refused. Without supplied text, nothing changes.

The starting point is getResultDesc. It returns the description held by the instance when that is neither null nor empty, and in every other case it returns descMap.get(resultID). So there are two sources of text: the object itself, and one private static map that the class fills while it initializes. Nothing in between belongs to the application.

That leaves two gaps. The first is an ID that the map does not hold: the comment on the last entry says outright that such an ID gives null. The second is an ID the map does hold, but with wording the application wants to change, for another language or another audience. Today the only remedy in this class is to set a description on every single Result, at every place that builds or handles one.

This matters because the text travels. H5InfosecOTPApiPlugin reads both getResultID and getResultDesc from the result it is handed, so a null or unsuitable description probably ends up on a page. Mending it in that plugin would leave other readers with the old text, so the right place is the lookup that they all go through.

I keep the application's texts in a second map, customDescMap, and leave descMap alone. Putting them straight into descMap looks shorter, but it has two faults. The built-in text would be overwritten, so taking a description back could not restore it. And descMap is a plain HashMap that getResultDesc reads without a lock, which is only sound while nobody writes to it after initialization.

Another shape would be a callback that the application installs and that is asked for text on each read. It would follow a language switch by itself, but it would run foreign code inside a getter, and that code could throw or block. A table of IDs and texts matches what the class already does, and it lets me check the entries when they arrive rather than when somebody reads them.

For threads I use copy and publish. Each registration, and each removal of a registered ID, builds a new HashMap from the current one, alters the copy and then assigns it to a volatile field; clearing just assigns an empty map to that field. A map that has been published is never altered, so findResultDesc can read it without a lock. The methods that change it are static and synchronized, so two registrations at once cannot lose each other's entries. Registration is rare and the maps are small, so the copying costs little.

The order of precedence stays easy to state: a description set on the instance, then the registered text, then the built-in text, then null. The first step is the existing TextUtils.isEmpty test, which I do not touch. Only the line that reads descMap now goes through findResultDesc, which tries customDescMap first. That method is public, so code that has only an ID can get its text without building a Result for the purpose.

Take the ID "E900" and assume the built-in table has no entry for it. Under the present lines, new Result("E900", "") answers getResultDesc with null. Under the new lines it still answers null until somebody registers a text. After registerResultDesc("E900", "Service is closed") the same object answers "Service is closed", because the text is looked up on each read and not stored in the instance. After unregisterResultDesc("E900") it answers null again.

Now take new Result("E900", "Try later"). The present lines return "Try later", and the new lines return "Try later" too, whether or not "E900" is registered. The same holds for a result built from an exception: that constructor stores e.toString(), which is not empty in ordinary cases, so the exception text still wins. I leave that as it is, since callers may depend on seeing it.

One point needs checking. InfosecOTP often builds results from an ID alone. If that constructor stores some text of its own, the registered description will not show for those results until the text is cleared with setResultDesc. I do not want to alter what that constructor stores as a side effect, because it would change results for programs that register nothing.

Bad input is refused early. A null or empty ID could not be told apart from a missing one, and an empty description would hide the built-in text behind nothing, so both raise IllegalArgumentException with the entry in the message. In a set, the check runs while the copy is being filled and the copy is published only at the end, so one bad entry leaves the earlier registrations exactly as they were.

Registering a set adds to what is there and does not replace it. That lets separate modules each bring their own IDs, with the later text winning when two of them name the same ID. An application that switches language can register the same IDs again, or call clearResultDescs first. Between clearing and registering, a reader may briefly get the built-in text, which I find acceptable.

The new field sits beside descMap and is initialized before the static block runs. That block first calls StringTable.init on the class, and its comment says the call initializes the constant fields. The new field is a Map and not a String constant, just as descMap is a Map, so it is probably ignored there, but this should be confirmed on a device. Several comments speak of descMap as the only fallback, at the top of the source, at the last entry and on the setters, and they have to say what is now true.

A test should pin the precedence first: instance text over registered text, registered over built-in, and built-in again after removal. It should check that an unknown ID still gives null when nothing is registered, and that a Result created before registration picks up the new text. It should also show that a set with one empty description throws and leaves the earlier entries in place. The registrations are class-wide, so each test has to call clearResultDescs when it ends, or its texts leak into the next one.

@@ -2,8 +2,10 @@
  * Carries the outcome of an operation as a result ID, an optional description and optional data,
  * and looks up default descriptions by result ID. The static initializer fills one class-wide
  * ID-to-description map, with every key and value read through StringTable, once when the class is
- * initialized. After that, instances only read the map, through getResultDesc, which prefers a
- * description set on the instance and otherwise uses the map entry for the current ID.
+ * initialized. That built-in map is not changed afterwards. The application can register its own
+ * descriptions, which are kept in a second map and consulted first. Instances read both maps
+ * through getResultDesc, which prefers a description set on the instance and otherwise uses the
+ * registered or built-in entry for the current ID.
  * ResultParser produces a Result from some input and ResultListener receives one, so the code that
  * makes results and the code that handles them share this single type.
  */
@@ -15,6 +17,7 @@
 
 import app.scanner.StringTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +123,13 @@
 
 	/** 结果ID到描述的映射 */
 	private static Map<String, String> descMap;
+	/**
+	 * 应用注册的结果ID到描述的映射，优先于descMap
+	 *
+	 * A published map is never modified: every change builds a new map and assigns it here, so
+	 * reads need no lock.
+	 */
+	private static volatile Map<String, String> customDescMap = Collections.emptyMap();
 	static {
 		// 初始化本类的常量字段
 		StringTable.init(Result.class, 25);
@@ -290,8 +300,8 @@
 		descMap.put(StringTable.get(112040), StringTable.get(112041));
 		descMap.put(StringTable.get(112042), StringTable.get(112043));
 		descMap.put(StringTable.get(112044), StringTable.get(112045));
-		// Last map entry; any result ID not added above gives null from descMap.get in
-		// getResultDesc.
+		// Last map entry; any result ID not added above has no built-in description, so
+		// findResultDesc gives null for it unless the application has registered one.
 		descMap.put(StringTable.get(112046), StringTable.get(112047));
 	}
 	
@@ -323,12 +333,14 @@
 
 	/**
 	 * Returns the instance description when it is neither null nor empty, as tested by
-	 * TextUtils.isEmpty; otherwise it looks up the current resultID in descMap. For example, new
-	 * Result(id, "") returns the map entry for id, and it returns null if the map has no such key.
+	 * TextUtils.isEmpty; otherwise it looks up the current resultID with findResultDesc. For
+	 * example, new Result(id, "") returns the description registered for id, or else the built-in
+	 * one, and it returns null if there is neither. The lookup happens on every call, so a
+	 * description registered after this object was created is used as well.
 	 */
 	public String getResultDesc() {
 		if (TextUtils.isEmpty(resultDesc)) {
-			return descMap.get(resultID);
+			return findResultDesc(resultID);
 		} else {
 			return resultDesc;
 		}
@@ -367,6 +379,65 @@
 		this.resultDesc = e.toString();
 	}
 
+	/**
+	 * Registers the application's own description for one result ID. It is used instead of the
+	 * built-in description, and also for IDs that have no built-in one. Registering the same ID
+	 * again replaces the earlier text.
+	 *
+	 * @throws IllegalArgumentException if the ID or the description is null or empty
+	 */
+	public static void registerResultDesc(String resultID, String resultDesc) {
+		registerResultDescs(Collections.singletonMap(resultID, resultDesc));
+	}
+
+	/**
+	 * Registers several descriptions, keyed by result ID, in addition to those already
+	 * registered. They take effect together; if one entry is invalid, none of them is registered.
+	 *
+	 * @throws IllegalArgumentException if any ID or description is null or empty
+	 */
+	public static synchronized void registerResultDescs(Map<String, String> resultDescs) {
+		Map<String, String> merged = new HashMap<>(customDescMap);
+		for (Map.Entry<String, String> entry : resultDescs.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+				throw new IllegalArgumentException(
+						"Result ID and description must not be empty: " + entry);
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		customDescMap = merged;
+	}
+
+	/**
+	 * Takes back the description registered for one result ID, so that the built-in one applies
+	 * again. Does nothing if none is registered.
+	 */
+	public static synchronized void unregisterResultDesc(String resultID) {
+		if (!customDescMap.containsKey(resultID)) {
+			return;
+		}
+		Map<String, String> remaining = new HashMap<>(customDescMap);
+		remaining.remove(resultID);
+		customDescMap = remaining;
+	}
+
+	/** Takes back all registered descriptions; the built-in ones are not affected. */
+	public static synchronized void clearResultDescs() {
+		customDescMap = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the description that belongs to a result ID: the registered one if there is one,
+	 * otherwise the built-in one, otherwise null.
+	 */
+	public static String findResultDesc(String resultID) {
+		String customDesc = customDescMap.get(resultID);
+		if (customDesc != null) {
+			return customDesc;
+		}
+		return descMap.get(resultID);
+	}
+
 	public String getResultData() {
 		return resultData;
 	}
@@ -380,15 +451,15 @@
 	}
 
 	/**
-	 * Setting null or an empty string turns the descMap fallback back on in getResultDesc.
+	 * Setting null or an empty string turns the lookup by result ID back on in getResultDesc.
 	 */
 	public void setResultDesc(String resultDesc) {
 		this.resultDesc = resultDesc;
 	}
 
 	/**
-	 * Changing the ID also changes which descMap entry getResultDesc falls back to when no
-	 * description is set.
+	 * Changing the ID also changes which registered or built-in description getResultDesc falls
+	 * back to when no description is set.
 	 */
 	public void setResultID(String resultID) {
 		this.resultID = resultID;
